The non-activity branch of launching a screen by name handles `runIntent` too narrowly and too fragilely. A `runIntent` inherited from a base class is never called. One private `runIntent` aborts the loop, so the other methods are skipped. Any method named `runIntent` gets the activity whatever its parameters, and a mismatched signature throws an unchecked error out of the launcher. A class with no usable method does nothing, silently.

Wanted: every suitable `runIntent` in the class hierarchy is called once. Unsuitable ones are skipped, one inaccessible method does not stop the rest, and having no usable method is logged.

Right now, when `launchActivityByName` resolves a path to a class that is not an `Activity`, it makes an instance with `newInstance` and loops over `destination.getDeclaredMethods()`. Every method named `runIntent` is invoked with the activity as its only argument. The comments already admit two flaws. `getDeclaredMethods` ignores anything inherited, and an `IllegalAccessException` from one method jumps to the outer catch and ends the loop. The comments do not mention a third flaw. The name is the only check, so a `runIntent` taking two parameters, or a parameter the activity cannot be passed as, makes `Method.invoke` throw `IllegalArgumentException`. Nothing catches that, so it escapes to the dashboard that called the launcher.

These all come from one cause: method discovery and invocation are inlined and know nothing about hierarchy or signatures. So I want to move dispatch into a private helper that the non-activity branch calls. Inlining a bigger loop would bury the class-resolution logic even further, and the helper can report back how many methods it matched.

The helper walks from `destination` up through `getSuperclass()` and stops before `Object`. In each class it looks at the declared methods named `runIntent` and accepts only those with exactly one parameter type for which `isInstance(activity)` is true. That rules out wrong arity and wrong types before `invoke` is ever reached, so the `IllegalArgumentException` path disappears. A primitive parameter type never matches, because `isInstance` is false for primitives.

Walking the hierarchy raises overriding. If a base class and a subclass both declare `runIntent(Activity)`, the activity must be handed over once, not twice. Since the walk starts at the most derived class, I keep a set of parameter types already matched and skip a method whose parameter type is already in it. The lowest declaration therefore wins. I thought about comparing full signatures through `getMethod`, but that only finds public methods, which would bring back the blind spot. A single parameter type is the whole signature once arity is fixed at one, so the set is enough. One corner case: a private subclass method hides a base-class method with the same parameter type. I accept that and say so in the helper's comment.

Access failures become per-method. Each `invoke` gets its own `IllegalAccessException` catch that logs the class that declared the method and then moves on. `InvocationTargetException` keeps its current message and still logs the cause. I don't want to call `setAccessible` to force private methods open. Honouring the declared access is the better contract, and logging explains why a method did not run. The outer `IllegalAccessException` catch stays, because `newInstance` on an inaccessible constructor still ends up there with the same message.

The helper returns how many methods matched, counting a match even when its body threw. That is the signal for the one new visible behaviour: when nothing matched, a warning names the class and the activity's class. Today such a class is instantiated and then silently ignored, which is hard to tell apart from success.

Two examples. Take `Pdf27832`, which inherits `public void runIntent(Activity a)` from a base class and declares nothing itself. Now the instance is created and nothing else happens. With the helper, the walk finds the method on the superclass, `Activity` accepts the dashboard, and the method runs once. Now take a class whose only `runIntent` takes `(Context, Intent)`. Today `invoke` with one argument throws `IllegalArgumentException` through `launchActivityByName`. With the helper the method fails the arity check, nothing matches, and the log gets "No runIntent method of 'com.mivorio.dev169314.app167556.X' accepts ..." with the activity's class name.

For callers nothing else changes. `launchIntent` is untouched. The activity branch still adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `ActivityLifecycleHelper.beforeStartActivity` first. An unknown path such as the test's "Pdf00000" still lands in the `ClassNotFoundException` catch with the same message. The dashboard's call with a title as `originalId` behaves as before for activity classes. The header comment and the inline comments about `getDeclaredMethods` and non-public methods become false, so the header gets updated and the stale inline comments go away with the loop. I add a javadoc on `launchActivityByName` and the imports for `HashSet` and `Set`.

Tests should pin down these cases:
- a class that only inherits `runIntent` gets it called;
- an overridden `runIntent` runs exactly once, in the subclass version;
- a two-parameter `runIntent` no longer throws out of the launcher;
- a private `runIntent` next to a public one does not stop the public one from running.

@@ -1,7 +1,8 @@
 /*
  * Starts screens for an activity. A path resolved to a class inside the app's package is either
- * launched as an activity or, for any other class, instantiated so that its runIntent methods get
- * the activity. Every launch path calls ActivityLifecycleHelper.beforeStartActivity first.
+ * launched as an activity or, for any other class, instantiated so that its runIntent methods,
+ * declared or inherited, get the activity. Every activity launch calls
+ * ActivityLifecycleHelper.beforeStartActivity first.
  */
 package com.mivorio.dev169314.app167556;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLauncher {
   private static final String TAG = "ActivityLauncher";
@@ -23,6 +26,10 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Resolves path inside the app's package. Activities are started; any other class is
+   * instantiated and every runIntent method accepting the activity is called once.
+   */
   public static void launchActivityByName(Activity activity, String path, String originalId) {
     // Example: package com.mivorio.dev169314.app167556 and path Pdf27832 give
     // com.mivorio.dev169314.app167556.Pdf27832.
@@ -40,24 +47,12 @@
         activity.startActivity(intent);
       }
       else {
-        // Not an activity: call its runIntent method reflectively
+        // Not an activity: hand the activity to its runIntent methods reflectively
         Object instance = destination.newInstance();
-        // getDeclaredMethods lists only methods declared by this class itself, so a runIntent
-        // inherited from a superclass is not invoked.
-        Method[] methods = destination.getDeclaredMethods();
-        for (Method m : methods) {
-          // Every declared method named runIntent gets the activity as its one argument;
-          // exceptions it throws are caught and logged here.
-          if (m.getName().equals("runIntent")) {
-            try {
-              // A non-public runIntent throws IllegalAccessException here, which skips to the
-              // outer catch and ends the loop.
-              m.invoke(instance, activity);
-            }
-            catch (InvocationTargetException ex) {
-              Log.e(TAG, "runIntent of '" + classPath + "' failed.", ex.getCause());
-            }
-          }
+        int matched = invokeRunIntents(activity, destination, instance, classPath);
+        if (matched == 0) {
+          Log.w(TAG, "No runIntent method of '" + classPath + "' accepts "
+              + activity.getClass().getName() + ".");
         }
       }
     }
@@ -73,4 +68,43 @@
     }
   }
 
+  /**
+   * Calls each runIntent of destination and its superclasses that takes exactly one parameter the
+   * activity can be passed as. A method declared lower in the hierarchy hides one with the same
+   * parameter type further up, so an overridden runIntent runs once. An inaccessible method is
+   * logged and skipped. Returns how many methods matched.
+   */
+  private static int invokeRunIntents(Activity activity, Class<?> destination, Object instance,
+      String classPath) {
+    Set<Class<?>> matchedParameterTypes = new HashSet<Class<?>>();
+    int matched = 0;
+    for (Class<?> type = destination; type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      for (Method m : type.getDeclaredMethods()) {
+        if (!m.getName().equals("runIntent")) {
+          continue;
+        }
+        Class<?>[] parameterTypes = m.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(activity)) {
+          continue;
+        }
+        if (!matchedParameterTypes.add(parameterTypes[0])) {
+          continue;
+        }
+        matched++;
+        try {
+          m.invoke(instance, activity);
+        }
+        catch (InvocationTargetException ex) {
+          Log.e(TAG, "runIntent of '" + classPath + "' failed.", ex.getCause());
+        }
+        catch (IllegalAccessException accessException) {
+          Log.e(TAG, "Cannot access runIntent of '" + classPath + "' declared in '"
+              + type.getName() + "'.", accessException);
+        }
+      }
+    }
+    return matched;
+  }
+
 }
